The password dialog decides in two separate places what to do with the entered password: once for the Enter key and once for the accept button. The two copies are already written differently, although they are meant to behave the same. Make both ways of submitting follow one single rule, so that a future change cannot affect only one of them. Users must notice no difference.

The dialog has two ways to submit. In onEnterKey, a key-down of KEYCODE_ENTER reads the text of passwordId, trims it into the password field, and then either calls requestTokenAndLogin or showPasswordEmptyError. The btnPasswordAccept case in onSafeClick does the same sequence again. Nothing ties the two together, so a later change to what counts as an acceptable entry would have to be made twice, and forgetting one would make the button and the key disagree.

The copies have already drifted in form. The button branch only assigns password when getText().toString() is not null, while the Enter branch assigns it directly. That guard does no useful work: if getText() returned null, the toString() call inside the condition would throw before the comparison ran, and the string form of the field's text is not null in practice. It also reads as if an older value of password could survive a press, which is misleading. I can drop it without changing what the button does.

I want one private method, submitPassword, holding the read, the trim, the emptiness check and the two outcomes, with both handlers calling it. Extracting only the read and trim would leave the decision duplicated, and the decision is the part most likely to change. Having the button imitate a key press, or the key handler click the button, would be worse: the button goes through onSafeClick, whose wrapper probably limits repeated clicks, so Enter could start behaving differently. The key handler keeps its own action and key code test and still returns true after submitting, because consuming the key belongs to the key event and not to the submission.

Two inputs show that the results hold. With "  abc  " in the field, both present branches set password to "abc" and call requestTokenAndLogin; through the shared method both still do. With three spaces, both present branches set password to an empty string and call showPasswordEmptyError, with no login started; that also stays, and Enter is still consumed in that case. The assignment still happens before the check, so password holds the trimmed text even when the entry is rejected, exactly as today.

The new method is private, and the public surface of the dialog is untouched, so EditFingerprintActivity, which creates the dialog and sets its listener, needs no change. The comment about an empty or all-space entry moves along with the check it describes, since it now applies to both paths. A test should pin down that an accept click and an Enter key-down give the same outcome for "  abc  " and for a blank entry, that the matching key-up submits nothing, and that onEnterKey returns true for Enter on a blank field and false for any other key.

@@ -280,12 +280,7 @@
         // down event and once for the up event.
         if ((event.getAction() == KeyEvent.ACTION_DOWN) &&
                 (keyCode == KeyEvent.KEYCODE_ENTER)) {
-            password = binding.passwordId.getEditText().getText().toString().trim();
-            if (!password.isEmpty()) {
-                requestTokenAndLogin();
-            } else {
-                showPasswordEmptyError();
-            }
+            submitPassword();
 
             // Returning true consumes the Enter key even when the password is empty; all other
             // keys pass through.
@@ -294,6 +289,20 @@
 
         return false;
 
+    }
+
+    /**
+     * Submits the entered password, for both the accept button and the Enter key
+     */
+    private void submitPassword() {
+        password = binding.passwordId.getEditText().getText().toString().trim();
+
+        // An empty or all-space entry shows the error instead of starting a login.
+        if (!password.isEmpty()) {
+            requestTokenAndLogin();
+        } else {
+            showPasswordEmptyError();
+        }
     }
 
     /**
@@ -351,16 +360,7 @@
         public void onSafeClick(final View v) {
             switch (v.getId()) {
                 case R.id.btnPasswordAccept:
-                    if (binding.passwordId.getEditText().getText().toString() != null) {
-                        password = binding.passwordId.getEditText().getText().toString().trim();
-                    }
-
-                    // An empty or all-space entry shows the error instead of starting a login.
-                    if (!password.isEmpty()) {
-                        requestTokenAndLogin();
-                    } else {
-                        showPasswordEmptyError();
-                    }
+                    submitPassword();
 
                     break;
 
